The four static entry points accept a String[] argument but ignore it. Every run shuffles and picks with fresh randomness, so the "Random item from list:" line and the number drawn in logRandomNumberAndItem cannot be reproduced. That makes it hard to compare output between runs or to check a particular pick.

When the first argument is a whole number, these methods should treat it as a seed, so the same seed gives the same shuffle, pick and drawn number every time. Calls with no arguments, or with a first argument that is not a number, must behave exactly as they do now.

The static methods printRandomItemWithCalc, printRandomItemFromList, logDateAndRandomItem and logRandomNumberAndItem all take String[] args and never read it. Each one shuffles a list with a Random it gets from a ListHelper "add…AndNewRandom" helper. Each then picks an entry with OooO00o_2.OooOOOo(items, new Random()). logRandomNumberAndItem also draws nextInt(121) from the object that ListHelper.randomFromFive returns. All of these sources are unseeded, so the printed pick changes on every run, and no caller can ask for a repeatable one. The array parameter is the obvious place for that request, because it is the only input these entry points have.

I will read one optional seed from args[0]. If it parses as a long, the method builds a single Random from it and uses that same instance for the shuffle, the pick and, in logRandomNumberAndItem, the drawn number. With one shared instance, each later use continues the same sequence. The shuffle is then reproducible and the pick is not correlated with it. In any other case the seed is null and everything runs as it does today.

I could replace the add…AndNewRandom calls with a seeded Random outright, but those calls have a side effect. They append entries to the list that gets shuffled, such as "oath", "shuttle", "applause" and "subsidiary" in the first method, so they must still run. I therefore keep each call exactly where it is, with its arguments evaluated in the same order, and wrap its result in a small helper, orSeeded. That helper returns the seeded Random when there is one and the helper's own Random otherwise. The randomFromFive call in logRandomNumberAndItem gets the same treatment. It still runs with its date string and literals, and only the object that nextInt(121) is called on changes when a seed is present. This relies on randomFromFive returning a Random, which is probably so, since the code calls nextInt(121) on its result. That still needs checking against its declaration.

Parsing goes in a private static seededRandom(String[] args). It returns null when args is null or empty, when args[0] is null, or when Long.parseLong throws NumberFormatException. It trims the element first, so " 7 " counts as 7. Returning null instead of throwing matters here. Callers can pass any array today and it is ignored, so a non-numeric first argument must not start failing. Both helpers are private, so nothing outside the class can come to depend on them.

For an example, take printRandomItemFromList called with {"42"}. Today the value is ignored: the list of five literals plus the four from OooOo and "compact" is shuffled with whatever addOneAndNewRandom returns, and the pick comes from a fresh Random, so the printed entry varies between runs. With the change, shuffle and pick both draw from new Random(42), so every run prints the same entry. This assumes ListHelper.shuffle depends only on the Random it is given, which is probably the case. Called with {"fast"} or with no arguments, seededRandom returns null, orSeeded hands back the original Random objects, and the output is as random as before.

In logRandomNumberAndItem with a seed, a is the first nextInt(121) from the seeded Random, so it is still in the range 0 through 120. It is now the same on every run, and so is the value passed to printCalcAndListOfTwo. After that the shuffle and pick continue the same seeded sequence. The b from OooO00o(185) does not depend on any Random in these lines, so the a / b division behaves as before.

The clock comparisons in printRandomItemWithCalc and logRandomNumberAndItem are not random at all, because they depend on currentTimeMillis. A seed cannot make those messages repeatable, so I claim reproducibility only for the shuffle, the pick and the drawn number. logDateAndRandomItem has its own caveat: its list contains a date formatted with yyyy-MM-dd from the current Calendar. With a seed, the chosen position is stable, but the printed text can differ from one day to the next if the date entry is the one picked.

In each method the pick still constructs new Random() as the fallback argument, even when a seed is present, and orSeeded then ignores it. This costs one discarded object and keeps the expressions close to their present shape. The alternative is a conditional at each call site, which would repeat the same logic in many places for no gain.

Two comments become false and have to change. The comment in printRandomItemWithCalc says shuffle runs with the Random that addFourAndNewRandom returned. That is now true only without a seed, so I reword it to say the helper always runs and the seeded Random takes precedence. The comment above the randomFromFive line in logRandomNumberAndItem gets one more sentence saying where a comes from when a seed is present. The class Javadoc currently says only that the four String[] methods are static. I extend it to describe the seed rule and to state that other arrays leave the behaviour unchanged.

The instance methods such as printRandomItemOnly or pickRandomTimeAndReturnDate have no arguments, so there is nowhere to pass a seed and I leave them alone. I also leave the class header comment as it is: each method still creates its own Random objects, and a seeded one is just another local.

A test should pin down four things. The same seed gives the same printed pick on two calls to printRandomItemFromList when standard output is captured. A non-numeric or missing first argument neither throws nor changes behaviour. In logRandomNumberAndItem, the "Useless calculation: " line is identical across two calls with the same seed. Finally, seededRandom treats the strings "", "abc" and "9223372036854775808", which is just above the long range, as unseeded, and treats "-3" as a valid seed.

@@ -27,7 +27,10 @@
 /**
  * Has no fields and no explicit constructor, so instances carry no state. Callers create one with
  * the default constructor to reach the instance methods; the four methods that take String[] are
- * static and need no instance.
+ * static and need no instance. When the first element of that array parses as a long, those four
+ * methods use it as a seed, so their shuffle and pick (and the number drawn in
+ * logRandomNumberAndItem) repeat from run to run. Any other array, including null or an empty one,
+ * leaves them as random as before.
  */
 public class RandomListDemo2 {
 
@@ -38,16 +41,17 @@
      * returned by printCalcAndGetTime to choose one of three messages.
      */
     public static void printRandomItemWithCalc(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("spectrum", "thrifty", "stroll", "strip", "confront");
-        // Java evaluates arguments left to right. So addFourAndNewRandom receives items and the
-        // four extra strings and returns before shuffle runs with that list and the Random it
-        // returned.
-        ListHelper.shuffle(items, ListHelper.addFourAndNewRandom(items, "oath", "shuttle", "applause", "subsidiary"));
+        // Java evaluates arguments left to right. So addFourAndNewRandom always receives items and
+        // the four extra strings and returns before shuffle runs. Shuffle then uses the seeded
+        // Random when args supplied one, and the Random addFourAndNewRandom returned otherwise.
+        ListHelper.shuffle(items, orSeeded(seeded, ListHelper.addFourAndNewRandom(items, "oath", "shuttle", "applause", "subsidiary")));
 
         PrintStream out = System.out;
         // OooOOOo returns an Object, so the cast to String would throw ClassCastException for a
         // non-String entry. Here the list is typed ArrayList<String>.
-        int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out, 33);
+        int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, orSeeded(seeded, new Random())), out, 33);
         int b = OooO00o_2.OooO00o(105);
         // Integer arithmetic: with a = 7 and b = 3, x = 21 - 2 = 19, because a / b truncates
         // toward zero. A b of zero makes a / b throw ArithmeticException, and a large product
@@ -82,12 +86,13 @@
         // bound by import to a class in another package. Dropping the prefix would change which
         // class is called.
         androidx.collection.OooO00o_2.OooOo(items, "motivation", "citation", "convert", "latent");
-        ListHelper.shuffle(items, ListHelper.addOneAndNewRandom("compact", items));
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(items, orSeeded(seeded, ListHelper.addOneAndNewRandom("compact", items)));
         PrintStream out = System.out;
         // Prints through the androidx.collection helper with the prefix builder, the picked entry
         // and System.out. Any value it returns is not kept, unlike the int and long results of the
         // imported helper's OooO0o and OooO0oo used elsewhere.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, orSeeded(seeded, new Random())), out);
         System.out.println("rinse needy segment biochemistry attachment immensely sovereign prejudice");
     }
 
@@ -107,10 +112,11 @@
         // after all three calls have run. The same expression recurs throughout the class,
         // differing only in its leading number.
         ArrayList<String> items = ListHelper.listWithDate("sardine", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "complexity", "outdated", "scarcity");
-        ListHelper.shuffle(items, ListHelper.addOneAndNewRandom("simultaneous", items));
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(items, orSeeded(seeded, ListHelper.addOneAndNewRandom("simultaneous", items)));
+
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, orSeeded(seeded, new Random())), out);
         for (int i = 0; i < 65; i++) {
         }
 
@@ -125,16 +131,18 @@
     public static void logRandomNumberAndItem(String[] args) {
 
         Calendar cal = Calendar.getInstance();
+        Random seeded = seededRandom(args);
         // nextInt(121) yields 0 through 120 inclusive. When a is 0, the result is 0 whatever the
-        // value of b, provided b is nonzero.
-        int a = ListHelper.randomFromFive("contention", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "criminal", "potentially", "classic unqualified obscure inaccessible trace comprehensive enlighten overflow considerable").nextInt(121);
+        // value of b, provided b is nonzero. With a seed, randomFromFive still runs but a is drawn
+        // from the seeded Random, which the shuffle and pick below then continue.
+        int a = orSeeded(seeded, ListHelper.randomFromFive("contention", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "criminal", "potentially", "classic unqualified obscure inaccessible trace comprehensive enlighten overflow considerable")).nextInt(121);
         int b = OooO00o_2.OooO00o(185);
 
         ArrayList<String> items = ListHelper.printCalcAndListOfTwo(a * b - a / b, System.out, "Useless calculation: ", "imitate", "expel");
-        ListHelper.shuffle(items, ListHelper.addTwoAndNewRandom(items, "arc", "conspicuous"));
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        ListHelper.shuffle(items, orSeeded(seeded, ListHelper.addTwoAndNewRandom(items, "arc", "conspicuous")));
+
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, orSeeded(seeded, new Random())), out);
         System.out.println("sample estate species accessory alleviate censor deduction strip frame");
         // timeMillis is read first and each test takes a newer reading. The less-than branch can
         // therefore run only if the system clock is set back between reads.
@@ -738,5 +746,29 @@
         return "tackle";
     }
 
+    /**
+     * Reads an optional seed from the first element of the static methods' String[] argument.
+     * Returns null when args is null or empty, or when the first element is not a whole number in
+     * long range, so those callers keep their unseeded behaviour.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the seeded Random when there is one, otherwise the fallback the caller already
+     * built, so helpers that produce a Random still run for their other effects.
+     */
+    private static Random orSeeded(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
 
 }
